This collage screen builds its three thumbnail strips (frames, ground patterns, stickers) with three near-identical copies of the same row-building code. Its three color dialogs also wire the picker to its four bars three times over. Any change to thumbnail size or picker setup has to be repeated in every copy, and the copies can drift apart. Each strip also loops to a hard-coded count, so an array shorter than that count throws as soon as the strip opens. Each strip should come from one shared construction. Each dialog's picker should be wired the same way. A strip should never read past its array. What the user sees should stay the same.

The activity has three public methods that fill the horizontal strip esasscrol: cerceveler, zmlerr and stcerseklemeler. Each one empties the strip and makes a LinearLayout row 130 pixels high. It creates ImageViews 130 pixels wide with the loop index as their id, sets each one's image from a frame array and attaches a click listener that reads the id back. It then adds the row as the strip's single child. The only differences are the array (frame.cerceve, frame.zemin, frame.sticker), the loop bound (40, 39, 55) and what a tap does. A tap sets cercevekismii's background, or it sets iczemnbacground's background and resets imagerela to transparent, or it adds a new sticker ImageView with a heart touch listener to cercevekismii. The existing comments already admit this ("The three strip builders share one pattern").

The color dialogs repeat themselves in the same way. bt4txt, bt2renk and bt9kenar each look up the ColorPicker and the SVBar, OpacityBar, SaturationBar and ValueBar in their dialog. Each links the four bars, makes the bare getColor call, sets the old center color and turns off its display. Those fourteen-odd lines are the same in all three. Only the dialog variable they run against differs, and so does what the confirm button does with picker.getColor() afterwards.

The duplication causes two problems. The first is upkeep. Changing the thumbnail width, the row height or the picker setup means three matching changes, and missing one gives strips or dialogs that behave differently for no reason. The second is a latent crash that the comments themselves warn about. The loops run to fixed numbers, and frame.cerceve[i], frame.zemin[i] and frame.sticker[i] are indexed directly. If any of those arrays is shorter than its bound, the builder throws ArrayIndexOutOfBoundsException partway through. The row is never added to the strip, and the tap on bt1frm, bt3z or bt10st takes the activity down. The arrays probably have at least as many entries as the bounds today, but nothing in this class makes sure of it.

My plan is one strip builder that owns all the layout work and one picker-wiring helper that owns the bar setup. The three public methods stay, with their names and their no-argument signatures, because the buttons call them and other code may too. Each becomes a short call to the shared builder that supplies only what differs.

The strip builder needs two things from each caller: the drawable for thumbnail i and the action for a tap on thumbnail i. I considered passing the frame array itself. I don't do that because I am not certain what element type those arrays have. They are probably int arrays of resource ids, but an Integer array would not fit an int[] parameter. A small interface, seritkaynagi, with resim(int index) returning the drawable and secildi(int index) handling the tap, avoids the question. At each call site, frame.cerceve[index] unboxes or not as needed, and it compiles either way. The interface also keeps each strip's tap behaviour next to the method that names it. That matters because the three actions are genuinely different, especially the sticker one, which creates views.

The count goes to the builder as a plain int, and each caller computes it as Math.min of its old bound and the array's length. I deliberately do not switch to array.length alone. If frame.cerceve holds more than 40 entries, that would suddenly show more frame thumbnails than today, which nobody has asked for. The minimum keeps today's count whenever the array is long enough and only shortens the row when it would otherwise crash.

Two examples. If frame.zemin has exactly 39 entries, zmlerr today builds 39 thumbnails with ids 0 to 38. The new call passes Math.min(39, 39), which is 39, and the builder produces the same 39 views with the same ids and images. Tapping the one with id 7 still sets iczemnbacground's background to frame.zemin[7] and resets imagerela to transparent. If frame.sticker held only 50 entries, the present stcerseklemeler would throw at i equal to 50, before esasscrol.addView(data) ever runs. The new version passes Math.min(55, 50), which is 50, and shows a row of 50 stickers.

The tapped view's id remains the only link between a thumbnail and its entry, just as it is now. The builder still calls setId(i) in the loop and hands v.getId() to secildi. The click listener inside the builder captures only the final kaynak parameter, and the callbacks reach cercevekismii, iczemnbacground, imagerela and context through the enclosing activity, the same fields the old anonymous listeners used.

For the dialogs, the shared piece is only the picker wiring. A helper pickerbagla takes the Dialog, finds the picker and the four bars by the same ids, links them, and performs the same getColor, setOldCenterColor and setShowOldCenterColor(false) sequence in the same order. It then returns the picker. I considered folding the whole colorrenk dialog into one helper, since bt2renk and bt9kenar share everything except the confirm action. But bt4txt uses the txtekle layout with a text field and separate confirm and cancel buttons, so the only part common to all three is the wiring. Stopping there keeps the titles, the dismiss calls and each confirm handler exactly where they are. Each dialog now takes its picker from pickerbagla and keeps it in a final local named picker, so the confirm listeners that read picker.getColor() are unchanged.

The bt2renk and bt9kenar picker blocks are textually identical. The way to tell them apart is the comment that follows each one, which I keep in place. The comment in bt4txt about the bars feeding the picker's color moves in spirit to the helper's documentation, with a short note left at the call site. The SVBar, OpacityBar, SaturationBar and ValueBar imports stay in use through the helper.

Several comments become false and need mending. One is the "three strip builders share one pattern" explanation in cerceveler, which now belongs on the builder itself. Another is the warnings that the bounds of 40 and 39 "must not exceed" or "must likewise stay within" the array lengths. The last is the stcerseklemeler note that it reads "55 entries", which becomes "up to 55". The sticker comment about each tap adding another ImageView with its own heart listener stays true and moves into secildi. The comment about imagerela being reset stays beside that reset.

Some edge cases. A count of zero, which could only happen with an empty array, leaves the strip holding an empty row instead of crashing. The ids start at 0 as before, so nothing changes there. The esasscrol field comment, which says each builder and dialog opener empties the strip first, stays accurate. The builder still starts with removeAllViews, and the dialog openers keep their own calls.

A test should check four things. Each of the three methods leaves esasscrol with exactly one LinearLayout child whose child count is the minimum of the old bound and the array length. The child at position k has id k and shows entry k of the right array. Tapping child k performs the matching action: cercevekismii's background, or iczemnbacground's background plus a transparent imagerela, or one more ImageView added to cercevekismii for every tap. In each dialog, confirming applies the picker's current color to the same target as before, whether that is the new TextView's text color, both grounds, or resim2's border.

@@ -182,23 +182,9 @@
 						    Button button2ayarla = (Button)yazieklemedialog.findViewById(R.id.button2ayarla);
 						    final EditText editText1 = (EditText) yazieklemedialog.findViewById(R.id.editText1);
 						    Button button1 = (Button)yazieklemedialog.findViewById(R.id.button1);
-						    final ColorPicker picker = (ColorPicker) yazieklemedialog.findViewById(R.id.picker);
-						    SVBar svBar = (SVBar) yazieklemedialog.findViewById(R.id.svbar);
-						    OpacityBar opacityBar = (OpacityBar) yazieklemedialog.findViewById(R.id.opacitybar);
-						    SaturationBar saturationBar = (SaturationBar) yazieklemedialog.findViewById(R.id.saturationbar);
-						    ValueBar valueBar = (ValueBar) yazieklemedialog.findViewById(R.id.valuebar);
-
-						    // Linking the four bars to the picker makes their changes feed into
-						    // the picker's current color, which the confirm button reads.
-						    picker.addSVBar(svBar);
-						    picker.addOpacityBar(opacityBar);
-						    picker.addSaturationBar(saturationBar);
-						    picker.addValueBar(valueBar);
-						    picker.getColor();
-						    //To set the old selected color u can do it like this
-						    picker.setOldCenterColor(picker.getColor());
-						    //to turn of showing the old color
-						    picker.setShowOldCenterColor(false);
+						    // pickerbagla links the four bars to the picker, so their changes
+						    // feed into the color the confirm button reads.
+						    final ColorPicker picker = pickerbagla(yazieklemedialog);
 						    button2ayarla.setOnClickListener(new OnClickListener() {
 	                         @Override
 	                          public void onClick(View v) {
@@ -232,21 +218,7 @@
 					  	 cercevearkaplanrengi.setContentView(R.layout.colorrenk);
 					  	    cercevearkaplanrengi.setTitle("Arka Plan Rengi Ayarla");
 					  	    Button button1 = (Button)cercevearkaplanrengi.findViewById(R.id.button1);
-					  	    final ColorPicker picker = (ColorPicker) cercevearkaplanrengi.findViewById(R.id.picker);
-					  	    SVBar svBar = (SVBar) cercevearkaplanrengi.findViewById(R.id.svbar);
-					  	    OpacityBar opacityBar = (OpacityBar) cercevearkaplanrengi.findViewById(R.id.opacitybar);
-					  	    SaturationBar saturationBar = (SaturationBar) cercevearkaplanrengi.findViewById(R.id.saturationbar);
-					  	    ValueBar valueBar = (ValueBar) cercevearkaplanrengi.findViewById(R.id.valuebar);
-
-					  	    picker.addSVBar(svBar);
-					  	    picker.addOpacityBar(opacityBar);
-					  	    picker.addSaturationBar(saturationBar);
-					  	    picker.addValueBar(valueBar);
-					  	    picker.getColor();
-					  	    //To set the old selected color u can do it like this
-					  	    picker.setOldCenterColor(picker.getColor());
-					  	    //to turn of showing the old color
-					  	    picker.setShowOldCenterColor(false);
+					  	    final ColorPicker picker = pickerbagla(cercevearkaplanrengi);
 					  	    // Both areas get the same color, so the whole visible ground changes
 					  	    // together.
 					  	    button1.setOnClickListener(new OnClickListener() {
@@ -276,21 +248,7 @@
 					  	 cercevearkaplanrengi.setContentView(R.layout.colorrenk);
 					  	    cercevearkaplanrengi.setTitle("Arka Plan Rengi Ayarla");
 					  	    Button button1 = (Button)cercevearkaplanrengi.findViewById(R.id.button1);
-					  	    final ColorPicker picker = (ColorPicker) cercevearkaplanrengi.findViewById(R.id.picker);
-					  	    SVBar svBar = (SVBar) cercevearkaplanrengi.findViewById(R.id.svbar);
-					  	    OpacityBar opacityBar = (OpacityBar) cercevearkaplanrengi.findViewById(R.id.opacitybar);
-					  	    SaturationBar saturationBar = (SaturationBar) cercevearkaplanrengi.findViewById(R.id.saturationbar);
-					  	    ValueBar valueBar = (ValueBar) cercevearkaplanrengi.findViewById(R.id.valuebar);
-
-					  	    picker.addSVBar(svBar);
-					  	    picker.addOpacityBar(opacityBar);
-					  	    picker.addSaturationBar(saturationBar);
-					  	    picker.addValueBar(valueBar);
-					  	    picker.getColor();
-					  	    //To set the old selected color u can do it like this
-					  	    picker.setOldCenterColor(picker.getColor());
-					  	    //to turn of showing the old color
-					  	    picker.setShowOldCenterColor(false);
+					  	    final ColorPicker picker = pickerbagla(cercevearkaplanrengi);
 					  	    // Only the border color of resim2 changes. Its image and shape are
 					  	    // left as they are.
 					  	    button1.setOnClickListener(new OnClickListener() {
@@ -379,143 +337,137 @@
 				 */
 				public void cerceveler(){
 					  
-					    // The three strip builders share one pattern. Each empties the strip,
-					    // builds one horizontal row 130 pixels high, adds items 130 pixels wide
-					    // whose view id equals their array index, then adds the row as the strip's
-					    // single child.
-					    esasscrol.removeAllViews();
-					    	LinearLayout.LayoutParams dataparameter;
-							final int itemwidth = 130 ;
-							dataparameter =
-									new LinearLayout.LayoutParams(
-											LayoutParams.MATCH_PARENT, 130);
-							LinearLayout data = new LinearLayout(this);
-							data.setLayoutParams(dataparameter);
-							data.setOrientation(LinearLayout.HORIZONTAL);
-							data.setGravity(Gravity.CENTER_VERTICAL);
-
-							LinearLayout.LayoutParams params =
-									new LinearLayout.LayoutParams(itemwidth, LayoutParams.WRAP_CONTENT);
-							
-							
-									for(int i = 0;i<40;i++){
-										
-										final ImageView resimv = new ImageView(this);
-										 resimv.setLayoutParams(params);
-										 resimv.setId(i);
-										 // The view id is the loop index, and the click listener
-										 // reads it back as the index into frame.cerceve. The bound
-										 // of 40 must not exceed that array's length, or an
-										 // ArrayIndexOutOfBoundsException is thrown.
-										 resimv.setImageResource(frame.cerceve[i]);
-										 data.addView(resimv);
-										 
-										 resimv.setOnClickListener(new OnClickListener(){
-									         @Override
-									          public void onClick(View v) {
-									        	 cercevekismii.setBackgroundResource(frame.cerceve[v.getId()]);
-									          }});
-									
-									}
-									esasscrol.addView(data);
+					    // Built by seritdoldur like the other two strips. The count of 40 is
+					    // capped at the length of frame.cerceve, so a shorter array only gives a
+					    // shorter row instead of an ArrayIndexOutOfBoundsException.
+					    seritdoldur(Math.min(40, frame.cerceve.length), new seritkaynagi(){
+					    	@Override
+					    	public int resim(int index) {
+					    		return frame.cerceve[index];
+					    	}
+					    	@Override
+					    	public void secildi(int index) {
+					    		cercevekismii.setBackgroundResource(frame.cerceve[index]);
+					    	}});
 
 									
 					}
 				
 				public void zmlerr(){
 					  
-					    // Same strip layout as cerceveler, filled from frame.zemin, so the bound
-					    // of 39 must likewise stay within that array's length.
-					    esasscrol.removeAllViews();
-					    	LinearLayout.LayoutParams dataparameter;
-							final int itemwidth = 130 ;
-							dataparameter =
-									new LinearLayout.LayoutParams(
-											LayoutParams.MATCH_PARENT, 130);
-							LinearLayout data = new LinearLayout(this);
-							data.setLayoutParams(dataparameter);
-							data.setOrientation(LinearLayout.HORIZONTAL);
-							data.setGravity(Gravity.CENTER_VERTICAL);
-
-							LinearLayout.LayoutParams params =
-									new LinearLayout.LayoutParams(itemwidth, LayoutParams.WRAP_CONTENT);
-							
-							
-									// Each tap sets the ground pattern from the tapped view's id,
-									// so the id must stay equal to the loop index.
-									for(int i = 0;i<39;i++){
-										
-										final ImageView resimv = new ImageView(this);
-										 resimv.setLayoutParams(params);
-										 resimv.setId(i);
-										 resimv.setImageResource(frame.zemin[i]);
-										 data.addView(resimv);
-										 
-										 resimv.setOnClickListener(new OnClickListener(){
-									         @Override
-									          public void onClick(View v) {
-									        	 iczemnbacground.setBackgroundResource(frame.zemin[v.getId()]);
-									        	 // Choosing a ground pattern resets imagerela to
-									        	 // transparent, which undoes a color set through
-									        	 // bt2renk.
-									        	 imagerela.setBackgroundResource(android.R.color.transparent);
-									          }});
-									
-									}
-									esasscrol.addView(data);
+					    // Same strip as cerceveler, filled from frame.zemin, with the count of
+					    // 39 capped at that array's length.
+					    seritdoldur(Math.min(39, frame.zemin.length), new seritkaynagi(){
+					    	@Override
+					    	public int resim(int index) {
+					    		return frame.zemin[index];
+					    	}
+					    	@Override
+					    	public void secildi(int index) {
+					    		iczemnbacground.setBackgroundResource(frame.zemin[index]);
+					    		// Choosing a ground pattern resets imagerela to
+					    		// transparent, which undoes a color set through
+					    		// bt2renk.
+					    		imagerela.setBackgroundResource(android.R.color.transparent);
+					    	}});
 
 									
 					}
 				
 				public void stcerseklemeler(){
 					  
-					  // Same strip layout again, reading 55 entries of frame.sticker. Unlike the
+					  // Same strip again, reading up to 55 entries of frame.sticker. Unlike the
 					  // other two strips, tapping an item adds a new view instead of setting a
 					  // background.
-					  esasscrol.removeAllViews();
-					    	LinearLayout.LayoutParams dataparameter;
-							final int itemwidth = 130 ;
-							dataparameter =
-									new LinearLayout.LayoutParams(
-											LayoutParams.MATCH_PARENT, 130);
-							LinearLayout data = new LinearLayout(this);
-							data.setLayoutParams(dataparameter);
-							data.setOrientation(LinearLayout.HORIZONTAL);
-							data.setGravity(Gravity.CENTER_VERTICAL);
-
-							LinearLayout.LayoutParams params =
-									new LinearLayout.LayoutParams(itemwidth, LayoutParams.WRAP_CONTENT);
-							
-							// The id written here is the only link between a thumbnail and its
-							// sticker; the click handler reads it back to index frame.sticker.
-							for(int i = 0;i<55;i++){
-
-
-										final ImageView resimv = new ImageView(this);
-										 resimv.setLayoutParams(params);
-
-										 resimv.setId(i);
-										 resimv.setImageResource(frame.sticker[i]);
-										 data.addView(resimv);
-										 
-										 resimv.setOnClickListener(new OnClickListener(){
-									         @Override
-									          public void onClick(View v) {
-									        
-									        	 // Every tap adds another ImageView with its own
-									        	 // heart listener, so the same sticker can be placed
-									        	 // many times in cercevekismii.
-									        	 ImageView t = new ImageView(context);
-									        	 t.setImageResource(frame.sticker[v.getId()]);
-					                         	 t.setOnTouchListener(new heart());
-					                         	 cercevekismii.addView(t);
-									          }});
-									
-									}
-									esasscrol.addView(data);
+					  seritdoldur(Math.min(55, frame.sticker.length), new seritkaynagi(){
+					  	@Override
+					  	public int resim(int index) {
+					  		return frame.sticker[index];
+					  	}
+					  	@Override
+					  	public void secildi(int index) {
+					  		// Every tap adds another ImageView with its own
+					  		// heart listener, so the same sticker can be placed
+					  		// many times in cercevekismii.
+					  		ImageView t = new ImageView(context);
+					  		t.setImageResource(frame.sticker[index]);
+					  		t.setOnTouchListener(new heart());
+					  		cercevekismii.addView(t);
+					  	}});
 
 									
 					}	
+				/**
+				 * Tells seritdoldur which drawable each thumbnail shows and what a tap on the
+				 * thumbnail at a given index does.
+				 */
+				interface seritkaynagi {
+					int resim(int index);
+					void secildi(int index);
+				}
+				
+				/**
+				 * Shared by cerceveler, zmlerr and stcerseklemeler. Empties the strip, builds one
+				 * horizontal row 130 pixels high, adds adet items 130 pixels wide whose view id
+				 * equals their index, then adds the row as the strip's single child. A tap hands
+				 * the tapped view's id back to kaynak.secildi, so the id must stay equal to the
+				 * loop index.
+				 */
+				void seritdoldur(int adet, final seritkaynagi kaynak){
+					esasscrol.removeAllViews();
+					LinearLayout.LayoutParams dataparameter;
+					final int itemwidth = 130 ;
+					dataparameter =
+							new LinearLayout.LayoutParams(
+									LayoutParams.MATCH_PARENT, 130);
+					LinearLayout data = new LinearLayout(this);
+					data.setLayoutParams(dataparameter);
+					data.setOrientation(LinearLayout.HORIZONTAL);
+					data.setGravity(Gravity.CENTER_VERTICAL);
+
+					LinearLayout.LayoutParams params =
+							new LinearLayout.LayoutParams(itemwidth, LayoutParams.WRAP_CONTENT);
+
+					for(int i = 0;i<adet;i++){
+						final ImageView resimv = new ImageView(this);
+						resimv.setLayoutParams(params);
+						resimv.setId(i);
+						resimv.setImageResource(kaynak.resim(i));
+						data.addView(resimv);
+
+						resimv.setOnClickListener(new OnClickListener(){
+							@Override
+							public void onClick(View v) {
+								kaynak.secildi(v.getId());
+							}});
+					}
+					esasscrol.addView(data);
+				}
+				
+				/**
+				 * Finds the picker and its four bars in a color dialog and links them, so the
+				 * bars' changes feed into the picker's current color, which each confirm button
+				 * reads. The old center color is set and then hidden.
+				 */
+				ColorPicker pickerbagla(Dialog dialog){
+					final ColorPicker picker = (ColorPicker) dialog.findViewById(R.id.picker);
+					SVBar svBar = (SVBar) dialog.findViewById(R.id.svbar);
+					OpacityBar opacityBar = (OpacityBar) dialog.findViewById(R.id.opacitybar);
+					SaturationBar saturationBar = (SaturationBar) dialog.findViewById(R.id.saturationbar);
+					ValueBar valueBar = (ValueBar) dialog.findViewById(R.id.valuebar);
+
+					picker.addSVBar(svBar);
+					picker.addOpacityBar(opacityBar);
+					picker.addSaturationBar(saturationBar);
+					picker.addValueBar(valueBar);
+					picker.getColor();
+					//To set the old selected color u can do it like this
+					picker.setOldCenterColor(picker.getColor());
+					//to turn of showing the old color
+					picker.setShowOldCenterColor(false);
+					return picker;
+				}
+				
 				@Override
 				public void onBackPressed() {
 				 // Back does not simply return to the previous screen. It starts MainActivity and
